The market adapter allows one download at a time, but it has no way to end a download. Once a row is tapped, clickedPosition stays set, and every later tap is ignored until each subclass resets the field by hand. Progress is also tied to the index recorded at tap time, so inserting or removing rows during a download moves the progress bar to the wrong row. A tap made while the holder has no adapter position starts a download without blocking further taps. Subclasses need a proper way to finish a task, and progress that follows the downloading row.

The adapter tracks its single running download through one public int, clickedPosition. The click listener treats any value other than -1 as "busy" and returns silently. On a tap it stores holder.getAdapterPosition() there and calls startTask. startTask resets pending, posts updateProgress(clickedPosition, 0) to the main thread and hands the entity to startDownload. updateProgress writes the progress onto getItem(index) right away and posts a payload refresh of that index. The base class has no path that sets clickedPosition back to -1. The header comment describes how a task starts but never how it ends.

This causes three problems. First, ending a task is left to every subclass. Each one probably does it by assigning -1 to the public field directly. That is easy to forget on an error branch, and a forgotten reset blocks the whole list for good, because the listener returns before it shows any toast. The user gets no feedback at all. Second, the index is a snapshot. Suppose the list has five rows and the user taps row 2, so clickedPosition is 2. If a row is then inserted at the top, the downloading entity moves to index 3, but every later updateProgress(clickedPosition, p) still writes p into getItem(2). That row is now a different entity, so the wrong bar moves and the real one freezes. Third, getAdapterPosition can return -1 while the holder is being laid out or removed. In that case clickedPosition is set to -1 and startTask still runs. Its first updateProgress returns early on the -1, and startDownload begins a download while the guard still reads "idle", so a second tap starts a second download at the same time.

I want the base class to own the whole lifecycle. It should remember which entity is running, follow that entity's current index, and expose one call that ends the task and opens the list again. The simple fix would be to reset clickedPosition inside updateProgress once progress reaches some final value. I am not doing that, because the file defines no final value, and a failed download never reaches it. An explicit finishTask(boolean success, @StringRes int message) states the outcome plainly and covers the failure path too.

For tracking I keep clickedPosition and add a private runningEntity beside it, set in startTask. I do not replace the int with the entity. The field is public, and subclasses almost certainly read it (for example to pass it back into updateProgress) and probably clear it themselves. Those uses have to keep working. For the same reason the "busy" test in the new isTaskRunning() still looks only at clickedPosition. If a subclass resets the field by hand, the list unblocks just as it does today, even if runningEntity is still set. The next startTask overwrites runningEntity anyway, so a stale value causes no harm.

Following the row is done by a private findRunningPosition. It looks runningEntity up in getData() with indexOf. If the entity is found, it refreshes clickedPosition to the new index, so code that still reads the field gets the corrected value. If the entity is no longer in the data, it returns -1. updateProgress already treats -1 as "nothing to draw", so a row removed during a download no longer has its progress written onto whichever entity slid into its old place. If no entity is recorded, it falls back to clickedPosition, which keeps the old behaviour for tasks started some other way.

Subclasses report progress through a new updateRunningProgress(int progress). It posts the lookup and the existing updateProgress to the main thread. The lookup has to run there because getData() may be changing on the main thread while a download callback arrives on a worker thread. This differs from updateProgress, which writes the entity at once on the calling thread. I keep updateProgress exactly as it is, so existing callers behave the same.

finishTask also runs entirely on the main thread. It takes the running entity, finds its current index, sets clickedPosition back to -1 and clears runningEntity. It then rebinds that row through the "update_payloads" path so bindItemContent can draw the final state, and calls a new protected onTaskFinished(entity, success) hook, which is empty by default. If message is not 0, it shows the message with ToastUtil directly, since it is already on the main thread; showToast would only post a second time. The hook gets the entity captured before the reset, so a subclass can, for instance, mark that entity installed. The entity can be null if finishTask already ran or no task was started through startTask, and the comment says so.

For the -1 position, the listener now reads getAdapterPosition into a local and returns without starting anything when it is -1. This matches the silent return used for a busy adapter. A toast would be wrong here, because the tap simply did not land on a settled row. The first guard now calls adapter.isTaskRunning() instead of comparing the field itself. The result is the same today, but the "busy" rule now lives in one place.

Some comments become false or incomplete and need updating. The header gains a sentence on how a task ends and how progress follows the row. The javadoc on clickedPosition says finishTask resets it. The comment before the position is recorded mentions the new early return.

Edge cases. Calling finishTask when nothing is running finds index -1, skips the refresh, leaves clickedPosition at -1, calls the hook with null and still shows the message. Calling it twice does the same the second time, so nothing breaks. If the data is replaced wholesale during a download, the entity is probably gone, so progress updates stop drawing. finishTask still unblocks the list, which is better than a lock that never opens. indexOf relies on equals of QuickMultipleEntity. If that class overrides equals with value semantics, two identical entries could resolve to the first one. I still need to check that it uses identity.

Callers keep what they have. startDownload, bindItemContent, bindItemAction, updateProgress, showToast, getContextOf and both public fields keep their signatures and meanings. startTask does exactly what it did, plus recording the entity.

A test should cover several cases. Tapping row 2 of five, then calling finishTask(true, 0), must leave clickedPosition at -1 and must let a second tap through. Inserting a row at index 0 after the tap and then calling updateRunningProgress(40) must set progress 40 on the entity now at index 3, must leave the entity at index 2 untouched, and must change clickedPosition from 2 to 3. Removing the running row and calling updateRunningProgress must change no entity's progress. A click whose holder reports position -1 must not call startDownload and must leave the adapter idle. The hook must receive the entity and the success flag that were passed in.

@@ -3,7 +3,8 @@
  * ItemActionClickListener handles a tap: it checks the network and the device connection, records
  * the row in clickedPosition, and calls startTask. startTask shows progress 0 and hands the entity
  * to the subclass's startDownload. Progress updates go through the payload path, which rebinds
- * only the row content.
+ * only the row content. The running entity is remembered, so updateRunningProgress follows its row
+ * when rows move, and finishTask ends the task and opens the list for the next tap.
  */
 package com.valvivia.zmoofit.moudle.device.adapter;
 
@@ -29,9 +30,15 @@
 
     /**
      * -1 means no task running. The click handler starts a task only while this is -1, and the
-     * field starts at -1.
+     * field starts at -1. finishTask sets it back to -1.
      */
     public int clickedPosition = -1;
+
+    /**
+     * The entity whose download is running, or null. Kept next to clickedPosition so the row can
+     * still be found after rows are inserted or removed above it.
+     */
+    private QuickMultipleEntity runningEntity;
 
     protected BaseDailMarketAdapter() {
         // Passing null starts the adapter with no rows.
@@ -47,6 +54,17 @@
     public abstract void bindItemContent(BaseViewHolder helper, QuickMultipleEntity entity);
 
     public abstract void bindItemAction(BaseViewHolder helper, QuickMultipleEntity entity);
+
+    public boolean isTaskRunning() {
+        return clickedPosition != -1;
+    }
+
+    /**
+     * Called on the main thread by finishTask, after the list is open for the next tap. The entity
+     * is null when the task had already been cleared by other means.
+     */
+    protected void onTaskFinished(QuickMultipleEntity entity, boolean success) {
+    }
 
     @Override
     public void convert(BaseViewHolder helper, QuickMultipleEntity entity) {
@@ -64,6 +82,7 @@
 
     public void startTask(QuickMultipleEntity entity) {
         pending = false;
+        runningEntity = entity;
         // Progress is reset to 0 on the main thread before the subclass starts the download.
         CommonUtil.runOnMainThread(() -> updateProgress(clickedPosition, 0));
         startDownload(entity);
@@ -84,6 +103,46 @@
         CommonUtil.runOnMainThread(() -> notifyItemChanged(index, "update_payloads"));
     }
 
+    /**
+     * Reports progress for the running task. The row is looked up again on the main thread, so the
+     * progress lands on the downloading entity even if rows moved since the tap.
+     */
+    public void updateRunningProgress(int progress) {
+        CommonUtil.runOnMainThread(() -> updateProgress(findRunningPosition(), progress));
+    }
+
+    /**
+     * Ends the running task and opens the list for the next tap. Safe to call from any thread: the
+     * running row is found again on the main thread and rebound through the payload path so it
+     * shows its final state. A message of 0 shows no toast.
+     */
+    public void finishTask(boolean success, @StringRes int message) {
+        CommonUtil.runOnMainThread(() -> {
+            QuickMultipleEntity entity = runningEntity;
+            int index = findRunningPosition();
+            clickedPosition = -1;
+            runningEntity = null;
+            if (index != -1) {
+                notifyItemChanged(index, "update_payloads");
+            }
+            onTaskFinished(entity, success);
+            if (message != 0) {
+                ToastUtil.show(getContext(), message);
+            }
+        });
+    }
+
+    private int findRunningPosition() {
+        if (runningEntity == null) {
+            return clickedPosition;
+        }
+        int index = getData().indexOf(runningEntity);
+        if (index != -1) {
+            clickedPosition = index;
+        }
+        return index;
+    }
+
     static class ItemActionClickListener implements View.OnClickListener {
         /**
          * holder, adapter and entity must all be set before the listener is used, since onClick
@@ -97,7 +156,7 @@
         public void onClick(View v) {
             // The checks run in order: while a task is running, the tap is ignored silently. After
             // that, a missing network or a disconnected device each shows a toast and stops.
-            if (adapter.clickedPosition != -1) {
+            if (adapter.isTaskRunning()) {
                 return;
             }
 
@@ -112,8 +171,13 @@
             }
 
             // The holder's current position is recorded before startTask, because startTask reads
-            // clickedPosition to show progress.
-            adapter.clickedPosition = holder.getAdapterPosition();
+            // clickedPosition to show progress. A holder without a position (-1) starts nothing,
+            // since the adapter would not count as busy while its download ran.
+            int position = holder.getAdapterPosition();
+            if (position == -1) {
+                return;
+            }
+            adapter.clickedPosition = position;
             adapter.startTask(entity);
         }
     }
